The monthly payment limit on the add-staff screen is barely checked. Anything that is not empty gets through: only spaces, "0", "abc" or "12.345" all reach the server check. The typed text is then handed back exactly as entered, leading spaces included. The screen should only accept a positive amount with at most two decimal places, and should block anything else while it is being typed. It should explain what is wrong with a bad limit, and return the limit in a clean numeric form. A staff member should never end up with a limit that cannot be paid against.

Today the save button's handler trims the name and the phone but reads the limit raw. The only test on it is TextUtils.isEmpty on edtMoney's untrimmed text. A comment on that line already admits that a value made of spaces passes. The same test also lets through "0", a negative-looking string if the keyboard allows one, letters, or "12.345". After that the handler checks only the phone pattern and calls save(). When the server answers "ok", onResponse reads edtMoney a second time and puts that text, still untrimmed, into the "money" extra. So whatever was in the box at the moment the reply arrived is what the caller receives.

The screen's job is to hand back three values the enterprise side can act on. A limit is a number of yuan, so the rules that matter are: it must parse as a decimal, it must be greater than zero, and it must not go finer than fen, which is two places. Nothing else about the value is known here, so I do not want to invent an upper bound.

I want two layers. The first is an InputFilter on edtMoney so the user cannot type something hopeless in the first place. The second is a real check when save is pressed, because the filter has to allow intermediate states. While typing "0.5" the box holds "0" and "0." along the way, and a lone "." has to be allowed too, otherwise the user could not start with the point. The filter builds the text the edit would produce, from dest before dstart, the inserted source range and dest after dend, and accepts it only if it matches digits, optionally followed by a point and up to MONEY_MAX_DECIMALS digits. Otherwise it returns an empty string, which throws away that one change. Deletions go through the same path. Removing the point from "10.55" gives "1055", which is fine.

The layout probably already sets a numeric inputType and may carry a maxLength. Calling setFilters with a fresh one-element array would silently drop any filter declared in XML. So I copy the existing array with System.arraycopy and append mine at the end. Running last also means a length filter trims the source before my pattern sees it.

For the click-time check I add a small parseMoney helper that returns a BigDecimal or null. It first matches the trimmed text against either digits with an optional point and optional further digits, or a point followed by digits. Because that pattern rules out signs, exponents and stray characters, the BigDecimal constructor cannot throw on anything that gets past it. I do not need a try block that would hide other mistakes. Then I strip trailing zeros and reject the value if its scale is still above MONEY_MAX_DECIMALS. "1.500" counts as 1.5 and passes, while "1.505" is refused.

BigDecimal rather than Double.parseDouble is deliberate. Doubles cannot say reliably how many decimal places were typed, and a money value should not pick up binary rounding on its way back to the caller. It also gives signum() for the zero test and toPlainString() for a normalised string. stripTrailingZeros turns 100 into 1E+2, but toPlainString writes that back as "100", so the caller never sees scientific notation.

The order of checks in onClick stays the same as today: name, phone emptiness, limit, then phone pattern. Inside the limit step I now distinguish three cases, each with its own toast. An empty trimmed value keeps the existing "金额限制不能为空" message. Text that parseMoney rejects gets "金额限制格式不正确". A value that parses but is zero gets "金额限制必须大于0". The toasts keep the file's style of a literal 1000 for the duration. Since the trimmed value is tested for emptiness first, a box holding only spaces now gets the empty message instead of slipping through, which is what the old comment warned about. I rewrite that comment so it describes the new rule.

The value that passed validation is the one that should go back, not whatever edtMoney holds when the server replies. So save takes the normalised limit as a final String parameter, and the response listener uses it directly for the "money" extra. That removes the second read of the field. It also means an edit made while the request is in flight cannot change the returned limit without being checked. save is private, so changing its signature touches nothing outside this class. The phone handling stays as it is: it is still read and trimmed in getParams and in onResponse, and the name still goes back untrimmed. I update the comment above the extras to say that.

Take two example inputs. With name "张三", phone "13812345678" and limit "  100.00", the present code passes the emptiness test, posts the phone, and on "ok" returns money "  100.00". With the new checks, trimming gives "100.00", parseMoney yields 100.00, stripping zeros leaves scale -2, signum is positive, and the caller receives "100". Typing those leading spaces is now refused by the filter anyway, so in practice the box would hold "100.00". With limit "0", the present code posts the phone and returns "0". The new code stops at the signum test and shows "金额限制必须大于0" without contacting the server.

A few edge cases are worth settling. A lone "." is allowed by the filter but fails parseMoney's pattern, so it gets the format toast. "5." is accepted, because BigDecimal reads a trailing point, and comes back as "5". ".5" comes back as "0.5". "007" comes back as "7". "0.00" fails on signum, though parseMoney has already called stripTrailingZeros on it by then. Older runtimes handle that case oddly, and it is not excluded before that point. Pasted text such as "1 000" is refused as a whole by the filter rather than partly inserted. Java's \d here only matches ASCII digits, so full-width digits are refused too, and that matches what the server probably expects.

The visible changes for the caller are small. The "money" extra is still a String under the same key and still arrives only with RESULT_OK. But it is now always a trimmed, positive, plain decimal with no trailing zeros, where before it was raw text. EnterpriseManageActivity starts this screen and probably shows or forwards that string. A cleaner number should only help it, but whether it formats the limit itself still has to be checked. The request to the server is unchanged: it still carries only the trimmed phone under "phone", so nothing the servlet relies on moves.

The imports needed are InputFilter and Spanned from android.text, plus java.math.BigDecimal. I also add the MONEY_MAX_DECIMALS constant so the filter pattern and the scale check cannot drift apart.

A test should pin parseMoney's contract: "100" and "100.00" give 100, "12.345" gives null, ".", "abc" and "" give null, and "0" parses but has signum 0. It should also check that the string handed to save is toPlainString of the stripped value, so "1E+2" never appears. For the filter, it should cover appending a third decimal digit to "1.23" being refused, inserting "." into "12" being accepted, and a second point being refused. The existing ScreensTest only launches the activity, and it keeps working because onCreate and the intent contract do not change.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.dalnonia.friedrice.utils.LogUtils;
 import com.dalnonia.friedrice.utils.ParserDatas;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -44,6 +47,8 @@
 	
 	private Button btnSave;
 	private EditText edtName,edtPhone,edtMoney;
+	// Longest fractional part accepted for the monthly limit (yuan and fen).
+	private static final int MONEY_MAX_DECIMALS=2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,27 @@
 		edtMoney=(EditText) findViewById(R.id.edt_add_staff_ceiling_price);
 		
 		btnSave.setOnClickListener(this);
+		
+		// Only digits and one decimal point with at most MONEY_MAX_DECIMALS places can be typed
+		// into the limit; any change that would break this is dropped. Filters from the layout
+		// are kept and run first.
+		InputFilter[] oldFilters=edtMoney.getFilters();
+		InputFilter[] newFilters=new InputFilter[oldFilters.length+1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length]=new InputFilter() {
+			
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String result=dest.subSequence(0, dstart).toString()
+						+source.subSequence(start, end).toString()
+						+dest.subSequence(dend, dest.length()).toString();
+				if(result.matches("\\d*(\\.\\d{0,"+MONEY_MAX_DECIMALS+"})?")){
+					return null;
+				}
+				return "";
+			}
+		};
+		edtMoney.setFilters(newFilters);
 		
 		LinearLayout rootView=(LinearLayout) findViewById(R.id.ll_add_staff);
 		
@@ -130,10 +156,16 @@
 			String p=edtPhone.getText().toString().trim();
 			if(!TextUtils.isEmpty(n)){
 				if(!TextUtils.isEmpty(p)){
-					// The limit is checked only for emptiness and is not trimmed, so a value made
-					// of spaces passes.
-					if(TextUtils.isEmpty(edtMoney.getText().toString())){
+					// The limit is trimmed and has to be a positive amount with at most
+					// MONEY_MAX_DECIMALS decimal places before the phone pattern is checked.
+					String money=edtMoney.getText().toString().trim();
+					BigDecimal limit=parseMoney(money);
+					if(TextUtils.isEmpty(money)){
 						Toast.makeText(this, "金额限制不能为空", 1000).show();
+					}else if(limit==null){
+						Toast.makeText(this, "金额限制格式不正确", 1000).show();
+					}else if(limit.signum()<=0){
+						Toast.makeText(this, "金额限制必须大于0", 1000).show();
 					}else{
 						// matches() must cover the whole string, so "13812345678" passes while
 						// "1381234567" (ten digits) and "12812345678" (second digit 2) both fail.
@@ -141,7 +173,8 @@
 						Pattern p1 = Pattern.compile(telRegex);  
 						Matcher m = p1.matcher(p);  
 						if(m.matches()){
-							save();
+							// Trailing zeros are dropped, so "100.00" is handed back as "100".
+							save(limit.stripTrailingZeros().toPlainString());
 						}else {
 							Toast.makeText(this, "手机号不正确", 1000).show();
 						}
@@ -159,7 +192,24 @@
 		}
 	}
 
-	private void save(){
+	/**
+	 * Reads a trimmed limit as a plain decimal amount. Returns null when the text is not made of
+	 * digits with at most one decimal point, or when it has more than MONEY_MAX_DECIMALS places
+	 * once trailing zeros are dropped. The sign is left for the caller to check.
+	 */
+	private BigDecimal parseMoney(String money){
+		if(TextUtils.isEmpty(money)||!money.matches("(\\d+\\.?\\d*)|(\\.\\d+)")){
+			return null;
+		}
+		BigDecimal value=new BigDecimal(money);
+		if(value.stripTrailingZeros().scale()>MONEY_MAX_DECIMALS){
+			return null;
+		}
+		return value;
+	}
+
+	// money is the validated, normalised limit that goes back to the caller on success.
+	private void save(final String money){
 		// A new request queue is built on every save.
 		RequestQueue queue=Volley.newRequestQueue(this);
         String url="http://203.0.113.10:8080/wantfriedrice/servlet/FindPhoneIsJoinCompany";
@@ -172,11 +222,12 @@
 				String result=new ParserDatas(AddStaffActivity.this).VegetableShouCangJson(response);
 				if (TextUtils.equals(result, "ok")) {
 					Intent intent=new Intent();
-					// Name and limit go back as typed, untrimmed, while the phone is trimmed to
-					// match the value that was checked and posted.
+					// The name goes back as typed, untrimmed, the phone is trimmed to match the
+					// value that was checked and posted, and the limit is the normalised amount
+					// that passed validation when save was pressed.
 					intent.putExtra("name", edtName.getText().toString());
 					intent.putExtra("phone", edtPhone.getText().toString().trim());
-					intent.putExtra("money", edtMoney.getText().toString());
+					intent.putExtra("money", money);
 					setResult(RESULT_OK, intent);
 					finish();
 				}else {
